The manager's tests only ever run one task at a time, apart from the missing-file task that follows the first. Nothing checks that several tasks queued together each run to a clean end, or that a task cancelled in onStart gives its place to the next one and is no longer held. The first test also collects callback events in plain lists, although the file itself says callbacks may arrive on another thread. It never checks that a successful unzip reported no error. The suite should cover queued tasks and work after a cancellation, and collect events safely.

The suite has two tests. The first builds an archive with a large entry, an entry named "../escape.txt" and a nested archive. It waits on a latch for onFinish, idles the main looper, and checks the events, progress, extracted bytes and that the manager no longer holds "pack". It then queues a second task on a missing file and checks the error text. The second test removes its own task inside onStart. It expects exactly one "error" event and no extracted a.txt.

The header comment says plainly that callbacks are not assumed to run on the test thread, and the second test follows that by using a CopyOnWriteArrayList. The first test does not. Its events, progress and errors are plain ArrayLists, filled from whatever thread the manager calls back on and read on the test thread. The latch's countDown and await give a happens-before edge for writes made before onFinish. The errors list in the missing-file part is only reached by polling getCount, and that has the same edge. So the visible risk is small, but it rests on the manager's call order rather than on the list. Switching all three to CopyOnWriteArrayList makes the first test agree with its own header. After that nothing uses ArrayList, so its import goes.

The first test checks that start, success and finish all appear for "pack". It never checks that no error appeared alongside them. The onError callback adds "error " + msg to the same list, so a manager that reported a spurious error and then also reported success would pass. I want an assertion that no event starts with "error ". With the current events for a clean run, such as "start pack", "success pack", "finish pack", it holds. If an "error …" entry slips in, the test fails and prints the list. This tightens a check and loosens none.

The bigger gap is queuing. The comment in the first test says "the freed slot lets the next task run", so the manager probably runs a limited number of tasks at once and queues the rest. The tests only ever have one live task. Nothing shows that tasks queued behind the running ones ever start, that each gets its own start, success and finish, or that each leaves the manager once done. I want a test that queues several archives before waiting on any of them. Each archive holds a distinct path, t0/file.txt through t4/file.txt, all going to one destination. The test then waits for all of them to finish.

The second gap concerns cancellation. The second test proves that removing a task in onStart stops it before its first entry. It does not prove that the removed task stops being held, or that the manager's slot comes free afterwards. If the slot leaked, every later task would hang. That case deserves its own check: contains("cut") should be false after finish, and a fresh task queued afterwards should run start, success and finish in that order.

Writing the same five-method anonymous ZipCallBack for every new task would bloat the file. I want a small recorder that logs "start id", "success id", "error id: msg" and "finish id" into a caller-supplied list and counts a latch down on onFinish. With one shared log and one latch of count five, the queued test stays short, and the error text names which task failed. I leave the existing tests' own callbacks as they are. The second test's assertEquals(List.of("error"), events) depends on its exact format, and its onStart has to call remove.

Waiting needs care. The first test awaits a latch on the test thread before idling the looper. That only works if onFinish is not posted to the main looper, since the test thread would block the looper it waits on. The missing-file part hedges by sleeping and idling in a loop. For the new waits I use that safer pattern: sleep 50 ms, idle the main looper, stop once the latch is open or the round limit is reached. Packing this into a helper that reports whether the latch opened keeps each call site to one assertion. With 50 ms rounds, 200 rounds gives about ten seconds. That matches the first test's await and leaves room for five queued tasks.

For the queued test the expected values are direct. With count 5, the ids are many0 through many4, and each archive has one entry, tN/file.txt, holding "task N". After the wait, events must contain "start manyN", "success manyN" and "finish manyN" for every N. For each id, the index of its start must be lower than the index of its finish. No event may start with "error ", and dest/tN/file.txt must read "task N". contains("manyN") must be false for every N.

I don't assert a global order between tasks. Whether the manager runs them first-in-first-out or lets them interleave is not something these tests should fix. Per-task ordering holds under any scheduling, and I can rely on it because CopyOnWriteArrayList keeps insertion order across threads.

Several tasks extracting into the same destination at once is deliberate. Each writes under its own subfolder, so a manager that resolves paths against shared state, or a destination created by two tasks racing, would show up as a missing or wrong file. Giving every archive its own file under tmp, many0.zip through many4.zip, keeps the sources apart.

For the cancellation follow-up, the new task uses its own archive next.zip with a single c.txt containing "c" and extracts it into its own "next" folder. The expected log is exactly ["start next", "success next", "finish next"]. Progress is not recorded by the recorder, so it cannot pollute the list. Today nothing checks this at all. Under the new lines, a manager that left "cut" in its queue or never freed its slot would fail either on contains or on the wait timing out.

One edge remains: UnzipManager.INSTANCE is a singleton shared across tests in the same JVM. Test order is not fixed, so ids must not collide between tests. "pack", "missing", "cut", "next" and many0–many4 are all distinct. Each new test also writes only under its own TemporaryFolder, so leftover files cannot mask a failure.

Last, the header comment describes what each test covers, so it has to name the queued-tasks test and the follow-up task after a cancellation. Otherwise it would describe the suite incompletely.

@@ -3,8 +3,11 @@
  * extracts and the tasks it holds. The first test covers a large entry with progress, an entry
  * whose name climbs out of the target folder and a nested archive, then a second task on a missing
  * file that must report its error. The second test removes a task from the manager inside onStart
- * and expects an error with nothing extracted. Because the callbacks are not assumed to run on the
- * test thread, the tests wait on latches and polling and idle the main looper before checking.
+ * and expects an error with nothing extracted, then checks the cancelled task is no longer held and
+ * that a task queued after it still runs to its end. The third test queues several archives at once
+ * and expects each to start, succeed, finish, extract its file and leave the manager. Because the
+ * callbacks are not assumed to run on the test thread, the tests collect events in thread-safe
+ * lists, wait on latches and polling and idle the main looper before checking.
  */
 package com.ks.frame.zip;
 
@@ -20,7 +23,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +57,32 @@
             }
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Records every callback as "start id", "success id", "error id: msg" or "finish id" in the
+     * given list and counts the latch down on onFinish, so several tasks can share one log.
+     */
+    private static ZipCallBack recorder(List<String> events, CountDownLatch finished) {
+        return new ZipCallBack() {
+            @Override public void onStart(String id) { events.add("start " + id); }
+            @Override public void onProgress(String id, int pb) { }
+            @Override public void onSucces(String id) { events.add("success " + id); }
+            @Override public void onError(String id, String msg) { events.add("error " + id + ": " + msg); }
+            @Override public void onFinish(String id) { events.add("finish " + id); finished.countDown(); }
+        };
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper each round, for at most the given rounds, until the
+     * latch opens; returns whether it opened.
+     */
+    private static boolean awaitWhileIdling(CountDownLatch latch, int rounds) throws Exception {
+        for (int i = 0; i < rounds && latch.getCount() > 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return latch.getCount() == 0;
     }
 
     @Test
@@ -71,8 +99,9 @@
                 new byte[][]{big, "bad".getBytes(), inner}));
         File dest = new File(tmp.getRoot(), "out");
 
-        List<String> events = new ArrayList<>();
-        List<Integer> progress = new ArrayList<>();
+        // Copy-on-write lists, since the callbacks may add to them from another thread.
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<Integer> progress = new CopyOnWriteArrayList<>();
         CountDownLatch finished = new CountDownLatch(1);
         UnzipManager.INSTANCE.unzip("pack", src.getPath(), dest.getPath(), false, new ZipCallBack() {
             @Override public void onStart(String id) { events.add("start " + id); }
@@ -88,6 +117,7 @@
 
         assertTrue(events.toString(), events.contains("start pack") && events.contains("success pack")
                 && events.contains("finish pack"));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error ")));
         assertFalse(progress.isEmpty());
         // Progress values must never go down, though repeated equal values are allowed.
         for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
@@ -104,7 +134,7 @@
 
         // the freed slot lets the next task run; a missing file reports its error
         CountDownLatch second = new CountDownLatch(1);
-        List<String> errors = new ArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
         UnzipManager.INSTANCE.unzip("missing", new File(tmp.getRoot(), "none.zip").getPath(), dest.getPath(), false,
                 new ZipCallBack() {
                     @Override public void onStart(String id) { }
@@ -145,5 +175,49 @@
         // even the first entry is written.
         assertEquals(List.of("error"), events);
         assertFalse(new File(dest, "a.txt").exists());
+
+        // The cancelled task is no longer held, and its slot goes to the next task, which runs to
+        // its end.
+        assertFalse("cancelled task left the queue", UnzipManager.INSTANCE.contains("cut"));
+        File next = tmp.newFile("next.zip");
+        Files.write(next.toPath(), zip(new String[]{"c.txt"}, new byte[][]{"c".getBytes()}));
+        File nextDest = new File(tmp.getRoot(), "next");
+        List<String> nextEvents = new CopyOnWriteArrayList<>();
+        CountDownLatch nextFinished = new CountDownLatch(1);
+        UnzipManager.INSTANCE.unzip("next", next.getPath(), nextDest.getPath(), false,
+                recorder(nextEvents, nextFinished));
+        assertTrue(nextEvents.toString(), awaitWhileIdling(nextFinished, 200));
+        assertEquals(List.of("start next", "success next", "finish next"), nextEvents);
+        assertEquals("c", new String(Files.readAllBytes(new File(nextDest, "c.txt").toPath())));
+    }
+
+    @Test
+    public void queuedTasksAllRunToTheEndAndLeaveTheManager() throws Exception {
+        int count = 5;
+        List<String> events = new CopyOnWriteArrayList<>();
+        CountDownLatch finished = new CountDownLatch(count);
+        File dest = new File(tmp.getRoot(), "many");
+        // Every task is queued before any is awaited, so more may wait than the manager runs at
+        // once; each writes its own subfolder of the shared destination.
+        for (int i = 0; i < count; i++) {
+            File src = tmp.newFile("many" + i + ".zip");
+            Files.write(src.toPath(), zip(new String[]{"t" + i + "/file.txt"},
+                    new byte[][]{("task " + i).getBytes()}));
+            UnzipManager.INSTANCE.unzip("many" + i, src.getPath(), dest.getPath(), false,
+                    recorder(events, finished));
+        }
+        assertTrue(events.toString(), awaitWhileIdling(finished, 200));
+
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error ")));
+        for (int i = 0; i < count; i++) {
+            String id = "many" + i;
+            assertTrue(events.toString(), events.contains("start " + id) && events.contains("success " + id)
+                    && events.contains("finish " + id));
+            // Tasks may run in any order among themselves, but each starts before it finishes.
+            assertTrue(events.toString(), events.indexOf("start " + id) < events.indexOf("finish " + id));
+            assertEquals("task " + i,
+                    new String(Files.readAllBytes(new File(dest, "t" + i + "/file.txt").toPath())));
+            assertFalse(id + " left the queue", UnzipManager.INSTANCE.contains(id));
+        }
     }
 }
